When these screen tests fail, most failures say almost nothing. If the "More" tabs list the wrong number of posts, the only output is "expected:<1> but was:<2>", with no hint of which tab or which posts were there. If the rejected row has not been laid out, or the republish press opens nothing, the test dies with a bare NullPointerException. Every failure should say what was being checked and what the screen actually held: the tab position, the hopes of the listed posts, a missing application, a missing row, or the intent that was actually started. No check should be loosened.

The two tests drive the "More" screen end to end and check results with bare assertions. In the first test, `assertEquals("Mark's hope", ...)`, `assertEquals("Lina's hope", post.getHope())` and `assertEquals("Mark", post.getApply().getNickName())` have no message. A failure reports only the two strings. It does not say whether the published tab 4 or the applied tab 2 was wrong, or whether the nickname came from the application at all.

The worst gap is the shared helper `onlyRow`. It ends with `assertEquals(1, list.adapter.getData().size())`. Its comment says that more or fewer than one row fails here instead of returning a misleading item, and that is true. But the failure text is just "expected:<1> but was:<0>" or "expected:<1> but was:<2>". For a tab filtered by status or by ownership, the useful fact is which posts ended up there. If the published tab shows both Lina's and Mark's posts, the ownership filter is broken. If it shows only Lina's, the tabs are probably mixed up. The present count message does not say whose posts were listed.

The cast `(MyDordaNorFragment) tabs[position]` is also unguarded. A wrong fragment type gives a ClassCastException naming two classes and no position. A null slot passes the cast and only fails later, inside the `idleUntil` lambda, as a NullPointerException.

In the second test, the line that presses the republish button chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRepublish)`. The `idleUntil` before it waits until the adapter holds exactly one item, but it does not wait for the RecyclerView to bind a holder. If no holder is bound, or the row layout lacks `tvRepublish`, the test gets a NullPointerException or presses null. After the press, `next.getComponent().getClassName()` assumes that `StandIns.nextStarted()` returned an intent with a component. That helper probably returns null when nothing was started, though I still have to check. If it does, the outcome is again an anonymous NullPointerException rather than "nothing was started". The last assertion compares the stored id with `getIntExtra("KEY_SEEK_ID", 0)`. If the extra is missing, the message reads "expected:<n> but was:<0>", and the comment has to explain that 0 means absent.

So this work is diagnostics, kept inside the test. I am not adding logging to the app classes. The tests are where the expectation is known, so the assertion message is the right place to say what was expected and what was found. Printing state to standard out would also be possible, but Robolectric output is noisy and gets separated from the failure. A message attached to the assertion appears exactly where the reader looks.

In `onlyRow` I read the row count once. I build a readable list of the hopes by walking `list.adapter.getItem(i)` for each index. I use `getItem` because it is already called that way and is known to return `MyDordaNorResponse`, so I do not rely on the element type of `getData()`. The message names the tab position. For an applied tab that wrongly lists two rows, the present text is "expected:<1> but was:<2>". The new text is `tab 2 should list exactly one row but lists ["Lina's hope", "Mark's hope"] expected:<1> but was:<2>`. An empty tab gives `tab 4 should list exactly one row but lists [] expected:<1> but was:<0>`. In both cases the assertion still passes only when there is exactly one row, so nothing is loosened. I update the comment above it to say the failure names the rows.

Before the cast, I assert with `assertTrue` that `tabs[position] instanceof MyDordaNorFragment`. The message shows the position and the actual fragment. `instanceof` is false for null, so a missing tab is also reported clearly before the wait starts. When the tab is right, the cast and the wait behave as today.

In the first test, each `assertEquals` gets a message naming the tab or row it checks. I also add an `assertNotNull` on `post.getApply()` before reading the nickname, with a message that quotes the row's hope. This sharpens the test: a row without an application now fails with a sentence instead of an NPE. The expected values "Mark's hope", "Lina's hope" and "Mark" do not change.

In the second test, I split the press chain into a `RecyclerView.ViewHolder` local and a `View` local, each checked with `assertNotNull` and a message, and then press the checked view. The pressed view is the same as before, so the touch path the comment cares about is still exercised. After `nextStarted()` I assert that the intent and its component are non-null, then compare the class name with a message. The `KEY_SEEK_ID` comparison keeps its expected and actual values and gains a message that includes the intent's extras. If the extra is missing, the failure shows which extras the republish path did put there.

This needs new imports: static `assertNotNull` and `assertTrue` from `org.junit.Assert`, `android.view.View`, and `androidx.recyclerview.widget.RecyclerView`. The RecyclerView library is already on the classpath, because `rejected.binding.recyclerView` is one. The signature of `onlyRow` stays the same. It is private, and both call sites keep their arguments.

Edge cases: `getExtras()` may be null when the intent has no extras. Concatenating null into a string just prints "null", which is itself informative. The hope loop runs zero times for an empty adapter and yields "[]". It only runs after `idleUntil` has returned, so the adapter is settled when read. None of the new checks can pass a case that fails today. Each one either turns an existing NPE or ClassCastException into a described assertion failure, or adds a message to an assertion whose condition is unchanged.

@@ -1,10 +1,14 @@
 package com.vellefen.oiki.ui.activitys.seek_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.vellefen.oiki.R;
@@ -45,16 +49,19 @@
         SeekMyActivity screen = Robolectric.buildActivity(SeekMyActivity.class).setup().get();
         seek2.SeekTabsFragment published = (seek2.SeekTabsFragment) screen.fragments[0];
         // Inner tab 4 of the published page lists only the logged-in user's own post.
-        assertEquals("Mark's hope", onlyRow(published.binding.viewPager, published.fragments, 4).getHope());
+        assertEquals("published tab 4 should show the logged-in user's own post",
+                "Mark's hope", onlyRow(published.binding.viewPager, published.fragments, 4).getHope());
         // The second page's fragment only binds once its page is selected, so the test switches to
         // it and waits for its binding.
         screen.binding.viewPager2.setCurrentItem(1, false);
         friend.seek.SeekTabsFragment applied = (friend.seek.SeekTabsFragment) screen.fragments[1];
         StandIns.idleUntil(() -> applied.binding != null);
         MyDordaNorResponse post = onlyRow(applied.binding.viewPager, applied.fragments, 2);
-        assertEquals("Lina's hope", post.getHope());
+        assertEquals("applied tab 2 should show the post the logged-in user applied to",
+                "Lina's hope", post.getHope());
         // The applied-to row carries the application, whose nickname is the logged-in applicant's.
-        assertEquals("Mark", post.getApply().getNickName());
+        assertNotNull("the applied-to row for \"" + post.getHope() + "\" carries no application", post.getApply());
+        assertEquals("applicant nickname on the applied-to row", "Mark", post.getApply().getNickName());
     }
 
     /** I publish › Rejected: a rejected seek post's row, read on the screen, is published again by a touch. */
@@ -76,12 +83,20 @@
         // The list must finish its first load, stop refreshing and hold exactly the one rejected
         // post before its row is pressed.
         StandIns.idleUntil(() -> rejected.initialLoadDone && !rejected.refreshLayout.isRefreshing() && rejected.adapter.getData().size() == 1);
-        StandIns.press(rejected.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRepublish));
+        RecyclerView.ViewHolder row = rejected.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the rejected tab holds one post but no row is bound at position 0", row);
+        View republish = row.itemView.findViewById(R.id.tvRepublish);
+        assertNotNull("the rejected row has no republish view (R.id.tvRepublish)", republish);
+        StandIns.press(republish);
         Intent next = StandIns.nextStarted();
-        assertEquals(SeekPublishActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("pressing republish on the rejected row started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("pressing republish should open the publish screen",
+                SeekPublishActivity.class.getName(), next.getComponent().getClassName());
         // The republish intent must carry the stored post's id; 0 is the default when the extra is
         // absent.
-        assertEquals(backend.store().all("seekFriend").get(0).get("id").getAsInt(), next.getIntExtra("KEY_SEEK_ID", 0));
+        assertEquals("republish intent's KEY_SEEK_ID extra; extras were " + next.getExtras(),
+                backend.store().all("seekFriend").get(0).get("id").getAsInt(), next.getIntExtra("KEY_SEEK_ID", 0));
     }
 
     /** Opens the tab at this position and answers the one row its list shows. */
@@ -92,10 +107,21 @@
         pager.setCurrentItem(position, false);
         // The tab is cast through MyDordaNorFragment to reach BasePagingFragment's load flag,
         // refresh layout and adapter.
+        assertTrue("tab " + position + " is not a MyDordaNorFragment but " + tabs[position],
+                tabs[position] instanceof MyDordaNorFragment);
         BasePagingFragment<MyDordaNorResponse, ?, ?> list = (MyDordaNorFragment) tabs[position];
         StandIns.idleUntil(() -> list.initialLoadDone && !list.refreshLayout.isRefreshing());
-        // More or fewer than one row fails the test here instead of returning a misleading item.
-        assertEquals(1, list.adapter.getData().size());
+        // More or fewer than one row fails the test here instead of returning a misleading item;
+        // the failure names the tab and the hope of every row it actually lists.
+        int rows = list.adapter.getData().size();
+        StringBuilder hopes = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                hopes.append(", ");
+            }
+            hopes.append('"').append(list.adapter.getItem(i).getHope()).append('"');
+        }
+        assertEquals("tab " + position + " should list exactly one row but lists [" + hopes + "]", 1, rows);
         return list.adapter.getItem(0);
     }
 }
